The view model that binds, unbinds and reports a device repeats itself. All four server calls prepare their request with the same lines, the device name is typed out three times, and unbinding spells out its failure handling twice. Binding also tests for response code 117 and then does the same thing either way, which suggests a special case that does not exist. Please tidy this up so that each of these things is written in one place. Requests, toasts, posted results and public methods must stay exactly as they are for the screens that use them.

The four server calls here all begin in the same way. Each constructs a `ScooterAuthApi` on `CommHttp.getHttpHostV5()`, takes its `scooterRequest`, and sets the token from `UserSessionManager`. `reportDevice` and `bindDevice` go further and share five identical opening lines, because both also set the device name and the serial. Nothing is broken today, but a change to how a request is prepared has to be made four times, and a missed copy would still compile.

The device name is the riskiest of these repetitions. The same string literal is passed to `withDeviceName` in both `reportDevice` and `bindDevice`, and it is written a third time into the `ScooterAuthInfo` that `bindDevice` adds to the cached list. These three values are meant to agree: the cached entry stands in for what the server has just been told. If one literal were mistyped, the local entry would disagree with the bound device and the compiler would not notice. One constant in the companion object removes that possibility.

For the shared preparation I want two small private functions instead of one with optional parameters. `newAuthRequest()` returns a request that carries only the token, which is all that `loadAuthList` needs. `newDeviceRequest(sn)` builds on it and sets the name and the serial, which is what bind and report need. `unbindDevice` sits between the two: it sends a serial but no device name. It therefore starts from `newAuthRequest()` and keeps its own `withSn(data.macAddress)`. Routing it through `newDeviceRequest` would be shorter, but it would add a field to the unbind request that is not sent today.

Keeping `withSn` in `unbindDevice` has a second benefit. The comment above it explains that the MAC address is sent as the serial and matched against `device_sn` in the cached list. That remark belongs beside the line it describes, so it stays where it is and remains true.

Both functions use an expression body and leave the return type to inference, just as the local `request` variables do now. They use `apply` because the present code calls `withSn`, `withToken` and `withDeviceName` as statements and ignores whatever they return, so the configured object has to be the original request. One detail does move: the token is now set before the serial and the name instead of after them. These methods are probably plain setters whose order does not matter, but that is worth confirming in the request class. Each call still builds a fresh request, so no state is shared between calls.

In `unbindDevice`, the rejected response and the error callback run the same three statements: they read `R.string.del_fail`, show it as a toast, and post a `DeleteResult` with `isSuccess = false`. I move them into `postUnbindFailure(position)` and call it from both places. The position has to be a parameter, because it comes back as `DeleteResult.type` and the screens pass different values: the selector screen passes 0 and the factory reset screen passes 1.

Take `unbindDevice(1)` when the server answers with an unsuccessful response. Under the present lines the `else` branch shows the `del_fail` text and posts `DeleteResult(type = 1, isSuccess = false)`. Under the new lines the same branch calls `postUnbindFailure(1)`, which shows the same text and posts the same value. If the call ends in an error instead, the second lambda reaches the same function with the same argument. The success branch is separate and still posts `isSuccess = true`.

The 117 check in `bindDevice` is the one piece of logic that misleads a reader. It suggests that this code gets its own treatment, yet both arms post an empty string. Suppose `bindDevice("AA:BB:CC:DD:EE:FF")` gets an unsuccessful response with code 117: today the inner `if` is true and `""` is posted. With code 500 the inner `if` is false and `""` is posted as well. With a single `bindResult.postValue("")` in the `else`, both inputs still give `""`, and so does a null response. A successful response still adds the entry to the list and posts the serial.

I considered giving 117 a result of its own, since somebody evidently had a distinction in mind. That would change what observers of `bindResult` receive, and nothing in these lines says what the code means or what a screen should show for it. It would be a feature with its own decision behind it, so here I only remove the branch that has no effect.

Three of the chains also contain a `doOnSubscribe` with an empty body. It does nothing on subscription, so I drop it from unbind, report and bind while I am in those chains. `GenericSchedulersSingleTransformer` stays in all three, so their threading does not change. I leave the scheduler setup in `loadAuthList` alone: its comment says that the threads are set directly there, and whether the transformer is equivalent would have to be checked first. Merging the two is not needed to remove the duplicated request preparation.

I also decide against one generic function that takes a request and two callbacks and does the subscribing. The four calls differ in what they do with a result: unbind posts a `DeleteResult`, bind posts a string, and report treats a null response as a case of its own. Such a function would hide three short lines of chain behind lambdas and make each method harder to follow. Sharing the preparation and the failure path covers what is really identical.

The public methods keep their names and parameters, so the password, selector, reset and fragment screens need no change. A test should pin the fields that each request carries: token only for loading, token and serial for unbinding, and token, serial and name for binding and reporting. It should also check that a rejected unbind and a failed unbind post equal results for the same position, and that binding posts `""` for code 117 and for any other unsuccessful code. Finally, the name in the cached entry should equal the name sent in the bind request.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Every call starts from a fresh request on the V5 host that already carries the session token.
+     */
+    private fun newAuthRequest() =
+        ScooterAuthApi(CommHttp.getHttpHostV5()).scooterRequest.apply {
+            withToken(UserSessionManager.getInstance().getToken())
+        }
+
+    /**
+     * Bind and report send the device name along with the serial. Unbind sends no name, so it
+     * starts from newAuthRequest instead.
+     */
+    private fun newDeviceRequest(sn: String) = newAuthRequest().apply {
+        withDeviceName(DEVICE_NAME)
+        withSn(sn)
+    }
+
+    /**
+     * A rejected unbind and a failed call look the same to the user and to the screen.
+     */
+    private fun postUnbindFailure(position: Int) {
+        val text = ElnetroApp.appContext.getString(R.string.del_fail)
+        ToastUtils.toast(text, ElnetroApp.appContext)
+        deleteResult.postValue(DeleteResult(type = position, isSuccess = false))
+    }
+
+    companion object {
+        // Sent to the server and stored in the session's cached list, so both always agree.
+        private const val DEVICE_NAME = "PikaBoost2"
+    }
+
+    /**
      * position is not sent to the server; it comes back as DeleteResult.type so the screen can
      * match the result to a row. The method returns without posting anything when offline (after a
      * toast), when logged out, or when no device is current.
@@ -54,16 +85,12 @@
         }
         if (!UserSessionManager.getInstance().isLoggedIn) return
         val data = PikaLiteManager.getInstance().device ?: return
-        val scooterApi = ScooterAuthApi(CommHttp.getHttpHostV5())
-        val request = scooterApi.scooterRequest
+        val request = newAuthRequest()
         // The device's MAC address is sent as its serial and is matched against device_sn in the
         // cached list below.
         request.withSn(data.macAddress)
-        request.withToken(UserSessionManager.getInstance().getToken())
         disposables.add(Single.fromObservable(request.unbind())
             .compose(GenericSchedulersSingleTransformer())
-            .doOnSubscribe {
-            }
             .subscribe({
                 if (it.isSuccessful) {
                     val list = UserSessionManager.getInstance().getScooterAuthList()
@@ -77,14 +104,10 @@
                     }
                     deleteResult.postValue(DeleteResult(type = position, isSuccess = true))
                 } else {
-                    val text = ElnetroApp.appContext.getString(R.string.del_fail)
-                    ToastUtils.toast(text, ElnetroApp.appContext)
-                    deleteResult.postValue(DeleteResult(type = position, isSuccess = false))
+                    postUnbindFailure(position)
                 }
             }, {
-                val text = ElnetroApp.appContext.getString(R.string.del_fail)
-                ToastUtils.toast(text, ElnetroApp.appContext)
-                deleteResult.postValue(DeleteResult(type = position, isSuccess = false))
+                postUnbindFailure(position)
             })
         )
     }
@@ -97,9 +120,7 @@
      */
     fun loadAuthList() {
         if (!UserSessionManager.getInstance().isLoggedIn) return
-        val scooterApi = ScooterAuthApi(CommHttp.getHttpHostV5())
-        val request = scooterApi.scooterRequest
-        request.withToken(UserSessionManager.getInstance().getToken())
+        val request = newAuthRequest()
         // The threads are set directly here rather than through
         // GenericSchedulersSingleTransformer, which the other calls use.
         disposables.add(Single.fromObservable(request.scooterAuthList)
@@ -123,15 +144,9 @@
      * check runs before the token is read.
      */
     fun reportDevice(sn: String) {
-        val api = ScooterAuthApi(CommHttp.getHttpHostV5())
-        val request = api.scooterRequest
-        request.withDeviceName("PikaBoost2")
-        request.withSn(sn)
-        request.withToken(UserSessionManager.getInstance().getToken())
         disposables.add(
-            Single.fromObservable(request.report())
+            Single.fromObservable(newDeviceRequest(sn).report())
                 .compose(GenericSchedulersSingleTransformer())
-                .doOnSubscribe { }
                 .subscribe(
                     { httpResp ->
                         if (httpResp != null) {
@@ -151,26 +166,17 @@
      * other outcome, including an error, posts an empty string.
      */
     fun bindDevice(sn: String) {
-        val api = ScooterAuthApi(CommHttp.getHttpHostV5())
-        val request = api.scooterRequest
-        request.withDeviceName("PikaBoost2")
-        request.withSn(sn)
-        request.withToken(UserSessionManager.getInstance().getToken())
-        disposables.add(Single.fromObservable(request.bind())
+        disposables.add(Single.fromObservable(newDeviceRequest(sn).bind())
             .compose(GenericSchedulersSingleTransformer())
-            .doOnSubscribe {
-            }
             .subscribe({
                 if (null != it && it.isSuccessful) {
                     val scooterAuthInfo = ScooterAuthInfo()
                     scooterAuthInfo.device_sn = sn
-                    scooterAuthInfo.device_name = "PikaBoost2"
+                    scooterAuthInfo.device_name = DEVICE_NAME
                     UserSessionManager.getInstance().getScooterAuthList().add(scooterAuthInfo)
                     bindResult.postValue(sn)
                 } else {
-                    if (null != it && it.code == 117) {
-                        bindResult.postValue("")
-                    } else bindResult.postValue("")
+                    bindResult.postValue("")
                 }
             }, {
                 bindResult.postValue("")
